Nearby records are requested only for the exact visible screen, so markers just past the edges appear only after the map has been dragged onto them. Screens should be able to ask for a wider area than the visible screen. Today's behaviour stays the default.

getParaValue builds its begin and end latitude and longitude from getLatLng. That method projects two fixed screen points, (0, 0) and (DisplayUtil.mWidth, DisplayUtil.mHeight). The query box is therefore exactly the visible screen and can never reach past it. Whenever the user drags, the newly exposed strip is empty until the next request returns. A subclass cannot change this without copying the projection code.

I am adding a protected int queryMargin that defaults to 0, and an overload getLatLng(int margin) that pushes both projected screen points outward by that many pixels. The plain getLatLng() calls getLatLng(0), so it returns what it does now, including the (0,0) and (10000,10000) fallbacks. I am not adding the margin to getLatLng() itself. hideCurrentBean also uses it, and there the question really is whether the selected record is still on screen. Widening that check would keep the bottom panel open for a record the user can no longer see. Working in screen pixels rather than degrees keeps the margin independent of zoom level.

isMarkExist has to follow the query box. Otherwise a record loaded into the margin is not found on the next reload, and addMarker stacks a second marker on it. So isMarkExist uses getLatLng(queryMargin), and its comment and the one on getParaValue now describe the widened box. The comment about the misnamed top-left point also has to mention the margin. NearCustomerActivity and NearUserActivity keep calling getParaValue and addMarker unchanged. Because the default is 0, they still send exactly the visible box.

For example, take a 1080 by 1920 screen. With queryMargin 0 the projected points are (0, 0) and (1080, 1920), as today. With queryMargin 100 they are (-100, -100) and (1180, 2020), so each begin value is smaller and each end value larger, and begin stays at most end. A test should check three things: margin 0 gives the same parameters as before, a positive margin strictly contains the zero-margin box, and hideCurrentBean still hides the panel for a marker that lies only inside the margin.

@@ -63,6 +63,11 @@
 	protected float downX;
 	protected float downY;
 	protected OptionListDialog mDialog;
+	/**
+	 * Extra screen pixels added on every side of the query box, so records just outside the
+	 * visible edges are loaded before the map is dragged to them. 0 queries only the screen.
+	 */
+	protected int queryMargin = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +95,18 @@
 	 * fallback points are used, so callers always get two non-null entries.
 	 */
 	protected LatLng[] getLatLng(){
+		return getLatLng(0);
+	}
+	
+	/**
+	 * Same as getLatLng(), but moves both corners outward by margin screen pixels on each side.
+	 */
+	protected LatLng[] getLatLng(int margin){
 		LatLng[] result = new LatLng[2];
 		
-		// Despite its name this point is the screen origin, the top-left corner.
-		Point mCenterPoint = new Point(0, 0);
-		Point mBottomRightPoint = new Point(DisplayUtil.mWidth, DisplayUtil.mHeight);
+		// Despite its name this point is the screen origin, the top-left corner, moved out by the margin.
+		Point mCenterPoint = new Point(-margin, -margin);
+		Point mBottomRightPoint = new Point(DisplayUtil.mWidth + margin, DisplayUtil.mHeight + margin);
 
 		if (baiduMap==null || baiduMap.getProjection()==null) {
 			result[0] = new LatLng(0,0);
@@ -116,12 +128,13 @@
 	}
 	
 	/**
-	 * Builds the query parameters: the visible box with each begin value at most its end value,
+	 * Builds the query parameters: the visible box widened by queryMargin pixels, with each begin
+	 * value at most its end value,
 	 * plus the current position only where a coordinate is nonzero and not NaN. Reads
 	 * currentLatLng, so a location must be set first; returns null if a JSON put throws.
 	 */
 	protected JSONObject getParaValue(){
-		LatLng[] latLngs = getLatLng();
+		LatLng[] latLngs = getLatLng(queryMargin);
 		LatLng op1 = latLngs[0];
 		LatLng op2 = latLngs[1];
 		
@@ -153,11 +166,11 @@
 	}
 	
 	/**
-	 * Searches only markers inside the visible bounds, matching each title against the uid as a
-	 * string, and stops at the first match.
+	 * Searches only markers inside the query bounds (the visible screen widened by queryMargin),
+	 * matching each title against the uid as a string, and stops at the first match.
 	 */
 	protected boolean isMarkExist(int uid){
-		LatLng[] tmp = getLatLng();
+		LatLng[] tmp = getLatLng(queryMargin);
 		LatLng op1 = tmp[0];
 		LatLng op2 = tmp[1];
 		LatLngBounds latLngBounds = new LatLngBounds.Builder().include(op1).include(op2).build();
